Books are second-class in the cart requests. Adding named items to a given owner's cart only works for courses; the only way to send books is to push the app's whole stored cart, and that always goes out under the guest key. Asking for prices does accept books, but the caller has to spell out the "id.count" text itself. Callers should be able to add books with their counts to the cart of an owner they name, and ask for prices with the same kind of book data, without writing that text by hand. Existing calls must send exactly what they send today.

There are two ways to put things into the server's cart today. The form that takes a cartKey and cartItems passes "" as the last argument of sync, and its own comment says it only adds courses. The form that takes only a Context does send books, but it reads them from AppConfig and always uses "" as the key. So no call can say "put two copies of book 7 into this user's cart".

The gap is not in the request itself. The shared sync method already takes a bookIds string next to the key and the course ids, and its comment says all three fields are always sent. The limit sits in the public forms above it: one fixes the books to "", the other fixes the owner to "" and the contents to the stored cart. A third form that leaves all three open is enough, and it needs no new field and no new address.

The second half of the need is the text format. The loop that turns a map of books into "id.count" pieces is written inline in the stored-cart form, so nothing else can use it. getOrderPrice wants the same format in its bookIds argument, and its comment even points at syncCart() as the place that builds it. Anyone who asks for prices has to reproduce the dot and comma rules alone. The purchase screen already passes its own course and book strings there, so that string form has to stay.

I therefore move the loop into a private helper, joinBooks, which takes a Map<String, Integer> from book id to count. The stored-cart form calls it, the new cart form calls it, and a new getOrderPrice form calls it and hands the result to the existing string form. The format then has one home, and its description moves there too, with the same worked example.

I considered giving the new cart form a ready-made bookIds string, as getOrderPrice has. That would be the shortest route, but it would spread the hand-written format to one more method, which is the awkwardness I want to remove. A map is what config.getCartBooks() already yields to the loop, so it is the natural shape for this data here. Courses stay a comma-separated string in both new forms, because that is how the neighbouring methods take them and they carry no count.

Another option is to widen the existing three-argument syncCart. I leave it alone, since the add-to-cart code calls it and there is no reason to make it mention books. Its comment, "Books are sent as "": this form only adds courses", stays true word for word, and the new form directly below it answers the obvious next question.

Take an example. To add course c1 and two copies of book 7 for user u1, the best a caller can do now is syncCart(context, "u1", "c1"), which sends key "u1", courseIds "c1" and bookIds "". The book is simply not expressible. With the new form and a map of "7" to 2, key and courseIds are the same and bookIds is "7.2". With "" for the courses, the same call adds only the book.

For the stored cart nothing may move. With books "7" at 2 and "9" at 1, iterated in that order, the present loop appends "7.2", then a comma and "9.1", giving "7.2,9.1". joinBooks checks whether the builder already holds text before adding the comma, which is the same test as the conditional in the present loop, so it also gives "7.2,9.1". An empty map gives "" in both, so an empty stored cart still sends all three fields, and I keep the comment that says so.

There are a few edges to settle. The order of the pieces follows the map's iteration order, as it does now, so a caller who cares should pass an ordered map. Counts go out as given: a zero becomes "7.0". I don't filter those, because the stored-cart form doesn't either, and dropping entries in the shared helper would change what that form sends. An empty map is the way to say "no books", and the comments on both new forms say that.

Overloading getOrderPrice has one consequence at compile time. The two forms differ only in the third parameter, a String or a Map, so a literal null there would no longer pick a method. The purchase screen passes the results of getters, which resolve normally. The new syncCart has four parameters where the others have three and one, so it cannot be confused with them.

Some comments need care as well. The one on sync speaks of both syncCart forms, which is wrong once there are three. The one inside getOrderPrice credits syncCart() with building the format, and that credit now belongs to joinBooks. I also add a sentence to the class comment about how books travel, since the format now matters to more than one request. One assumption remains to be checked against the server: that it accepts books under a non-empty key. It is probably so, as the key and bookIds are separate fields of the same POST.

A test should pin the parameters that leave each method. For the new cart form, a LinkedHashMap of "7" to 2 and "9" to 1 under key "u1" should give bookIds "7.2,9.1" with the key unchanged, and an empty map should match what the three-argument form sends. For prices, the map form and the string form with "7.2,9.1" should produce the same request and an OrderPrice in obj. A last case should hold the stored-cart form to its present output, with books and without.

@@ -29,7 +29,8 @@
 /**
  * 购物车与订单请求: the cart (kept by the server for the user, or for the guest's session), the
  * prices, the orders and their payment. Course-side requests (evaluations, notes) live in the
- * "课程" section.
+ * "课程" section. Books travel as "id.count", comma separated; callers who have them as a map of
+ * book id to count use the forms that take the map, and joinBooks writes the text.
  */
 public class CartApi extends BaseApi {
 
@@ -80,24 +81,32 @@
     }
 
     /**
+     * Puts courses and books into the server's cart (added to what is there) of the owner that
+     * cartKey names.
+     *
+     * @param cartKey   the cart's owner as the app knows it: the user id, "" for a guest
+     * @param cartItems course ids, comma separated, "" for none
+     * @param books     the count of each book by book id, empty for none
+     */
+    public Message syncCart(Context context, String cartKey, String cartItems, Map<String, Integer> books) {
+        // The counts are sent as given, as they are for the app's own cart below.
+        return sync(context, cartKey, cartItems, joinBooks(books));
+    }
+
+    /**
      * Puts the app's own cart (AppConfig: courses and books) into the server's cart, e.g. after a
      * guest logged in.
      */
     public Message syncCart(Context context) {
         AppConfig config = AppConfig.getInstance();
-        StringBuilder books = new StringBuilder();
-        // Each book becomes "id.count", comma-joined, with no comma before the first. For example,
-        // books {"7"=2, "9"=1} give "7.2,9.1", in the map's iteration order.
-        for (Map.Entry<String, Integer> book : config.getCartBooks().entrySet()) {
-            books.append(books.length() == 0 ? "" : ",").append(book.getKey()).append('.').append(book.getValue());
-        }
         // The key is "", the value documented for a guest. TextUtils.join gives "" for an empty
-        // course set, so an empty cart still sends all three fields.
-        return sync(context, "", android.text.TextUtils.join(",", config.getCartClasses()), books.toString());
-    }
-
-    /**
-     * The shared POST for both syncCart forms: key, courseIds and bookIds are always sent, and the
+        // course set and joinBooks for an empty map, so an empty cart still sends all three fields.
+        return sync(context, "", android.text.TextUtils.join(",", config.getCartClasses()),
+                joinBooks(config.getCartBooks()));
+    }
+
+    /**
+     * The shared POST for all syncCart forms: key, courseIds and bookIds are always sent, and the
      * reply is read as the server's text.
      */
     private Message sync(Context context, String cartKey, String courseIds, String bookIds) {
@@ -111,6 +120,24 @@
     }
 
     /**
+     * Books as the server's bookIds field takes them: "id.count", comma separated, with no comma
+     * before the first, in the map's iteration order; "" for an empty map. For example, books
+     * {"7"=2, "9"=1} give "7.2,9.1".
+     *
+     * @param books the count of each book by book id
+     */
+    private static String joinBooks(Map<String, Integer> books) {
+        StringBuilder bookIds = new StringBuilder();
+        for (Map.Entry<String, Integer> book : books.entrySet()) {
+            if (bookIds.length() > 0) {
+                bookIds.append(',');
+            }
+            bookIds.append(book.getKey()).append('.').append(book.getValue());
+        }
+        return bookIds.toString();
+    }
+
+    /**
      * Takes one item out of the cart.
      *
      * @param type 1 a course, 2 a book
@@ -135,7 +162,7 @@
         parameters.put("courseIds", courseIds);
         parameters.put("bookIds", bookIds);
         // This is a GET with the two id lists; bookIds uses the same "id.count" form that
-        // syncCart() builds.
+        // joinBooks() writes.
         Message msg = new PayResultShopAdapter().createMessage(context, new ApiConfig().orderPriceUrl, parameters);
         bindParser(msg, new ResponseParser() {
             @Override
@@ -146,6 +173,18 @@
             }
         });
         return msg;
+    }
+
+    /**
+     * As getOrderPrice with the books' text, for a caller who has the books and their counts as a
+     * map; msg.obj is an OrderPrice.
+     *
+     * @param courseIds course ids, comma separated, "" for none
+     * @param books     the count of each book by book id, empty for none
+     */
+    public Message getOrderPrice(Context context, String courseIds, Map<String, Integer> books) {
+        // Only the books' form differs; the request and its parser are those of the String form.
+        return getOrderPrice(context, courseIds, joinBooks(books));
     }
 
     // ---- 订单 ----
